The wrapper always reports its captured `changed` value with the lowest bit forced on before it re-renders content or shows callbacks, and nothing lets a caller turn that off. Callers that rebuild a wrapper only to replay an earlier call should be able to forward the captured bits untouched, for both the content and the callback forms. Today's behaviour stays the default for existing constructors.

Each of the three branches in `invoke` builds the value it hands on the same way. It computes `ChangedFlags.normalize(changed | 1)` and then passes the result to `BaseFontRequest.render` or `ComposableHost.show`. The `| 1` is fixed in the code. Whatever `changed` was captured at construction, the lowest bit is always set before normalisation. That fits the usual case, where the wrapper re-enters a render it restarts itself. A caller that only wants to replay a call with exactly the bits it recorded has no way to ask for that. Both constructors take the captured value as given, and the decision to force the bit is made later, inside `invoke`.

The cleanest fix is to make forcing a per-wrapper choice that is fixed at construction, like `kind` and `flags` already are. I add a `public final boolean` field and a second overload of each constructor that takes it as a last argument. The existing six-argument and five-argument constructors delegate to the new ones with `true`, so every caller that builds a wrapper today gets exactly the old behaviour. I considered only stripping the bit from `changed` before storing it, but that would change what the public `changed` field reports. I also considered a mutable setter, but the class is otherwise fully immutable, so both options are rejected.

Inside `invoke` I compute the reported bits once, next to where `changed` is read from the field. The value is `this.forceChanged ? changed | 1 : changed`. All three branches then normalise that value instead of `changed | 1`. Cases 0 and 1 still pass normalised `flags`, and the default branch still passes `this.flags` as it does now. Only the value handed to `normalize` differs, and only when the new option is false. Because the callback constructor hardcodes `kind = 2`, its new overload also keeps that value. I take care that the two new overloads stay distinguishable by their parameter types. They are, because one starts with `ContentModel` and the other with `ActionCallback`.

Take a wrapper built with `changed = 4`. Under the present lines every branch calls `ChangedFlags.normalize(5)`. Through the old constructors, which now pass `true`, it still calls `normalize(5)`. Through a new overload with `false`, it calls `normalize(4)`. If `changed` is already odd, say 3, both settings give `normalize(3)`, because or-ing with 1 changes nothing. A caller opting out therefore only differs when the low bit was clear.

A test should construct each form twice, once through the legacy constructor and once with the option false, both with an even `changed`. It should check that the legacy form passes the same normalised value as before and that the opted-out form passes the normalised captured value. It should cover kind 0, kind 1 and the callback form, so that no branch keeps a hardcoded `| 1`. It should also check that the `changed` field itself reports the raw constructor argument in both cases.

@@ -7,8 +7,13 @@
     public final BaseFunction source;
     public final int changed;
     public final int flags;
+    public final boolean forceChanged;
 
     public LambdaWrapper(ContentModel model, ActionSupplier supplier, LayoutModifier modifier, int changed, int flags, int kind) {
+        this(model, supplier, modifier, changed, flags, kind, true);
+    }
+
+    public LambdaWrapper(ContentModel model, ActionSupplier supplier, LayoutModifier modifier, int changed, int flags, int kind, boolean forceChanged) {
         super(2);
         this.kind = kind;
         this.target = model;
@@ -16,9 +21,14 @@
         this.modifier = modifier;
         this.changed = changed;
         this.flags = flags;
+        this.forceChanged = forceChanged;
     }
 
     public LambdaWrapper(ActionCallback first, LayoutModifier modifier, ActionCallback second, int changed, int flags) {
+        this(first, modifier, second, changed, flags, true);
+    }
+
+    public LambdaWrapper(ActionCallback first, LayoutModifier modifier, ActionCallback second, int changed, int flags, boolean forceChanged) {
         super(2);
         this.kind = 2;
         this.target = first;
@@ -26,6 +36,7 @@
         this.source = second;
         this.changed = changed;
         this.flags = flags;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -34,6 +45,7 @@
         int flags = this.flags;
         UnitValue unit = UnitValue.INSTANCE;
         int changed = this.changed;
+        int changedBits = this.forceChanged ? changed | 1 : changed;
         BaseFunction source = this.source;
         Object target = this.target;
         switch (kind) {
@@ -42,7 +54,7 @@
                 ((Number) changedArg).intValue();
                 ContentModel model = (ContentModel) target;
                 ActionSupplier supplier = (ActionSupplier) source;
-                int updatedChanged = ChangedFlags.normalize(changed | 1);
+                int updatedChanged = ChangedFlags.normalize(changedBits);
                 int updatedFlags = ChangedFlags.normalize(flags);
                 BaseFontRequest.render(model, supplier, this.modifier, composer, updatedChanged, updatedFlags);
                 return unit;
@@ -52,7 +64,7 @@
                 ((Number) changedArg).intValue();
                 ContentModel model = (ContentModel) target;
                 ActionSupplier supplier = (ActionSupplier) source;
-                int updatedChanged = ChangedFlags.normalize(changed | 1);
+                int updatedChanged = ChangedFlags.normalize(changedBits);
                 int updatedFlags = ChangedFlags.normalize(flags);
                 BaseFontRequest.render(model, supplier, this.modifier, composer, updatedChanged, updatedFlags);
                 return unit;
@@ -62,7 +74,7 @@
                 ((Number) changedArg).intValue();
                 ActionCallback first = (ActionCallback) target;
                 ActionCallback second = (ActionCallback) source;
-                int updatedChanged = ChangedFlags.normalize(changed | 1);
+                int updatedChanged = ChangedFlags.normalize(changedBits);
                 int currentFlags = this.flags;
                 ComposableHost.show(first, this.modifier, second, composer, updatedChanged, currentFlags);
                 return unit;
